The index screen tests check a search only once per screen. The shop screen's cancel tap is never tested, and a second search after a cancel is not tested on either screen. The side bar is only checked for one letter per screen, and no test uses it once a search has been cancelled. Cancelling with no index loaded is not checked either. A cancel that leaves the button stuck on "取消", or leaves the restored list unusable, would go unnoticed. The tests should cover the whole search, cancel and search-again cycle on both screens, and more side bar letters.

The test class drives two screens that share one layout: BrandMuseumActivity and DianPuActivity. Each has a main list `rv_contacts`, a side bar, the `brand_search` box and the `sort_message_iv` button. The `search` helper types a word, taps the button and asserts two things: the button reads "取消" and the main list is GONE. It then returns the match list `rv_contacts_two` after waiting for it to fill. The file's header comment says the next tap on that button clears the box and brings the main list back.

Only `brandSearchKeepsTheBrandsWithTheSameFirstCharacter` checks that second tap. It does so with four inline lines: a click, an empty-text check, a VISIBLE check, and a child count of 8. `shopsAreIndexedByPinyinInitialAndOpenTheShopPage` ends inside search mode and never cancels. So if DianPuActivity's cancel branch forgot to clear the box or to show `rv_contacts` again, nothing would fail.

Neither test checks that the button stops reading "取消" after a cancel. The whole design rests on that one button toggling. If it stayed on cancel, every later tap would cancel again and no second search could ever run. No test runs a second search, so that failure is invisible too.

The side bar has the same thin coverage. Each screen gets one letter: K, which lands on 6 for brands, and X, which lands on 3 for shops. Both use the same two-step pattern. They lay the list out 100 pixels tall and then read `findFirstVisibleItemPosition`. One letter cannot show that the bar also scrolls back up, or reaches the last group. The first test already tells us the B header sits on row 0. The shop test tells us A is on row 0 and Z on row 4. So B, A and Z give firm expected positions at no extra cost.

The offline test, `aSearchBeforeTheIndexHasLoadedFindsNothing`, only checks that a search switches mode with no data. Cancelling with no data is just as likely to break, for example on a list that was never filled. That path is also untested.

I want the cancel step to be one helper shared by all these places, the same way `search` is. It taps the button and asserts three things: the box is empty, the button no longer reads "取消", and `rv_contacts` is VISIBLE. The label check uses `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I do not assert the exact label the button returns to. Nothing in this file names it, and "not cancel" is exactly the property the toggle depends on.

The cancel helper deliberately does not call `list`. `list` waits until the adapter has at least one item, and the offline case never gets one. Callers that have data call `list(activity, R.id.rv_contacts, 1920)` themselves after cancelling. The brand search test keeps its check that 8 rows are laid out that way, so no existing assertion is lost. The inline empty-text and VISIBLE checks move into the helper, where they run on every cancel.

For the side bar I add a small helper that lays a list out 100 pixels tall and returns its first visible position. It replaces the two copies of the layout-then-`findFirstVisibleItemPosition` pair. The existing comment still reads true: after K is picked, the list is laid out only 100 pixels tall so that just the top row shows. Using the helper, the brand test picks K and still expects 6. It then picks B and expects 0, which shows the bar can scroll back up. The shop test picks X and expects 3 as before. It then picks A and expects 0, and picks Z and expects 4. Z is the last row, so the layout manager cannot put anything below it. In a 100-pixel viewport, row 4 is the top visible row whether the activity scrolls with an offset or clamps to the end.

The brand search test gets a second search after its cancel. Searching "博" should bring back 博文 as the first match, the brand row 0 already shows under B. I do not assert a match count for "博". The file never says how many brands start with that character, only that 博文 heads the B group. A final cancel then checks that B is again at the top of the main list.

A new shop test covers the missing cycle on DianPuActivity. It searches "星" and sees 星河数码专营店, as the existing test does. It then cancels and relays the main list. It expects 5 rows with A and 安居家电官方店 first, the same values the existing test shows before any search. Next it searches "安" and expects 安居家电官方店 as the first match. Tapping that entry must start an Intent whose "title" extra is that name. I leave out the "id" extra, because the file only gives the id for shop 3 and shop 5.

A second new test covers the side bar after a cancelled search on BrandMuseumActivity. It inserts the same extra brand under C as the first test. That keeps the numbers the file already proves: 9 items, with K starting at row 6. Without the insert, those positions would be guesses. The test searches "迪", cancels, relays the main list, and checks 9 items. It then picks K and expects 6, and picks B and expects 0. This catches a cancel that brings the list back visible but leaves it holding the filtered data, or detached from the bar.

The offline test gains a cancel on each screen right after its existing assertions, so both of its "取消" checks and the 0-item check stay. Its opening comment and the class header comment now say that a cancel is also covered, and that the button turns back. The header sentence listing the helpers now includes reading the scrolled-to row and cancelling.

With example values: today, picking K on the brand screen and laying out 100 tall gives position 6, and that is all the file checks. With the new lines, the same test also picks B and expects position 0. On the shop screen, a search for "星" is where the test stops today. Under the new test, a cancel follows and the main list shows 5 rows starting with A. A search for "安" then makes `rv_contacts_two` start with 安居家电官方店, and its entry's Intent carries that title.

Nothing outside the test class changes, and no helper that other code might call is renamed. `search`, `list`, `pickLetter` and `next` keep their signatures and assertions. Apart from the inline cancel checks, the only removals are the two inline layout-and-position pairs, which the new position helper now does. The inline cancel checks move into the cancel helper, which performs the same click and assertions plus the button-label check.

@@ -3,9 +3,10 @@
  * and DianPuActivity for shops, grouped by the pinyin initial of the name. Each has a main list
  * (rv_contacts), a side bar of letters that scrolls it, and a search box. A search hides the main
  * list, shows the matches in rv_contacts_two, and turns the search button into a cancel button;
- * the next tap on it clears the box and brings the main list back. The helpers wait for a list and
- * lay it out, tap a letter on the side bar, run a search through the button, and read an extra
- * from the Intent an entry starts.
+ * the next tap on it clears the box, turns the button back and brings the main list back, after
+ * which a new search can run. The helpers wait for a list and lay it out, tap a letter on the side
+ * bar and read the row it scrolled to, run a search through the button or cancel it, and read an
+ * extra from the Intent an entry starts.
  */
 package com.gallalia.wsp.shopsn.activity;
 
@@ -14,6 +15,7 @@
 import static com.gallalia.wsp.shopsn.Net.text;
 import static com.gallalia.wsp.shopsn.Net.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,27 @@
         assertEquals("取消", text(activity, R.id.sort_message_iv));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_contacts).getVisibility());
         return list(activity, R.id.rv_contacts_two, 1920);
+    }
+
+    /**
+     * Taps the button a second time, which cancels the search: the box is emptied, the button no
+     * longer reads as cancel and the main list is VISIBLE again. It does not wait for the main list
+     * to hold items, so it also works when no index has loaded.
+     */
+    private static void cancel(Activity activity) {
+        activity.findViewById(R.id.sort_message_iv).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.brand_search)).getText().toString());
+        assertNotEquals("取消", text(activity, R.id.sort_message_iv));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_contacts).getVisibility());
+    }
+
+    /**
+     * Lays LIST out only 100 pixels tall, so that just its top row is visible, and returns the
+     * position of that row.
+     */
+    private static int top(RecyclerView list) {
+        layout(list, 1080, 100);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     /**
@@ -107,8 +130,10 @@
         // After K is picked, the list is laid out only 100 pixels tall so that just the top row is
         // visible. The first visible position, 6, is where K's group begins.
         pickLetter(activity, 'K');
-        layout(brands, 1080, 100);
-        assertEquals(6, ((LinearLayoutManager) brands.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(6, top(brands));
+        // Picking B afterwards scrolls back up to row 0, where the B group begins.
+        pickLetter(activity, 'B');
+        assertEquals(0, top(brands));
 
         activity.findViewById(R.id.title_left_logo).performClick();
         assertTrue(activity.isFinishing());
@@ -128,10 +153,19 @@
 
         // A second tap on the same button cancels the search: the box is emptied and the main list
         // returns with 8 rows laid out in 1920 pixels.
-        activity.findViewById(R.id.sort_message_iv).performClick();
-        assertEquals("", ((EditText) activity.findViewById(R.id.brand_search)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_contacts).getVisibility());
+        cancel(activity);
         assertEquals(8, list(activity, R.id.rv_contacts, 1920).getChildCount());
+
+        // The button searches again after a cancel, and the new matches replace the old ones: 博文
+        // now heads the results instead of 迪朗.
+        found = search(activity, "博");
+        assertEquals("博文", text(found.getChildAt(0), R.id.tv_names));
+
+        // Cancelling a second time restores the main list with the B group on top again.
+        cancel(activity);
+        RecyclerView brands = list(activity, R.id.rv_contacts, 1920);
+        assertEquals("B", text(brands.getChildAt(0), R.id.tv_index));
+        assertEquals("博文", text(brands.getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -185,8 +219,12 @@
 
         // Row 3 is where the X group begins.
         pickLetter(activity, 'X');
-        layout(shops, 1080, 100);
-        assertEquals(3, ((LinearLayoutManager) shops.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, top(shops));
+        // A goes back to the first row and Z reaches the last one.
+        pickLetter(activity, 'A');
+        assertEquals(0, top(shops));
+        pickLetter(activity, 'Z');
+        assertEquals(4, top(shops));
 
         RecyclerView found = search(activity, "星");
         assertEquals("星河数码专营店", text(found.getChildAt(0), R.id.tv_names));
@@ -198,19 +236,64 @@
     }
 
     @Test
+    public void shopSearchCanBeCancelledAndRunAgain() {
+        DianPuActivity activity = Robolectric.buildActivity(DianPuActivity.class).setup().get();
+        list(activity, R.id.rv_contacts, 1920);
+        RecyclerView found = search(activity, "星");
+        assertEquals("星河数码专营店", text(found.getChildAt(0), R.id.tv_names));
+
+        // Cancelling brings back all 5 shops, with the A group first as before the search.
+        cancel(activity);
+        RecyclerView shops = list(activity, R.id.rv_contacts, 1920);
+        assertEquals(5, shops.getChildCount());
+        assertEquals("A", text(shops.getChildAt(0), R.id.tv_index));
+        assertEquals("安居家电官方店", text(shops.getChildAt(0), R.id.tv_name));
+
+        // The button searches again, so a second search finds a different shop, and its entry opens
+        // the shop page titled with that shop's name.
+        found = search(activity, "安");
+        assertEquals("安居家电官方店", text(found.getChildAt(0), R.id.tv_names));
+        found.getChildAt(0).findViewById(R.id.item0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("安居家电官方店", next.getStringExtra("title"));
+    }
+
+    @Test
+    public void theSideBarStillScrollsTheBrandsAfterASearchIsCancelled() {
+        // The same extra brand under C as in the first test, so K's group again begins at row 6.
+        Store.insert("brands", "brand_id", JsonParser.parseString(
+                "{\"brand_name\":\"创思\",\"brand_initial\":\"C\",\"brand_pic\":\"upload/brand/18.png\",\"sort\":9}").getAsJsonObject());
+        BrandMuseumActivity activity = Robolectric.buildActivity(BrandMuseumActivity.class).setup().get();
+        list(activity, R.id.rv_contacts, 1920);
+        search(activity, "迪");
+        cancel(activity);
+
+        // The restored list holds all 9 brands again, not just the match, and the bar scrolls it.
+        RecyclerView brands = list(activity, R.id.rv_contacts, 1920);
+        assertEquals(9, brands.getAdapter().getItemCount());
+        pickLetter(activity, 'K');
+        assertEquals(6, top(brands));
+        pickLetter(activity, 'B');
+        assertEquals(0, top(brands));
+    }
+
+    @Test
     public void aSearchBeforeTheIndexHasLoadedFindsNothing() {
         // With the server stopped neither index loads. A search must still switch into search
-        // mode, and for shops the match list exists with 0 items.
+        // mode, and for shops the match list exists with 0 items. A second tap must still cancel
+        // the search and show the main list again.
         server.stop();
         BrandMuseumActivity brands = Robolectric.buildActivity(BrandMuseumActivity.class).setup().get();
         type(brands, R.id.brand_search, "迪");
         brands.findViewById(R.id.sort_message_iv).performClick();
         assertEquals("取消", text(brands, R.id.sort_message_iv));
+        cancel(brands);
 
         DianPuActivity shops = Robolectric.buildActivity(DianPuActivity.class).setup().get();
         type(shops, R.id.brand_search, "星");
         shops.findViewById(R.id.sort_message_iv).performClick();
         assertEquals("取消", text(shops, R.id.sort_message_iv));
         assertEquals(0, ((RecyclerView) shops.findViewById(R.id.rv_contacts_two)).getAdapter().getItemCount());
+        cancel(shops);
     }
 }
